When the user empties the search field on the choose list, the rows stay filtered by the old keyword until another search is submitted. Clearing the field should bring back the unfiltered list straight away, so nobody overlooks an item hidden by a forgotten search.

The enter action on etSearch stores the text in search and then calls onRefresh. That handler is for submitting a search; nothing beside it responds when the field is merely wiped. The screen can therefore show an empty box above a list that is still narrowed, and the way out is to submit an empty search, which is not an obvious thing to do. Other screens open this list to get a company or similar record back, so a row missing for no apparent reason matters.

I want the reload only when the field becomes empty, not on every keystroke. Reloading while typing would send a request per character and change how searching works here, whereas an empty field has one clear meaning. A TextWatcher on etSearch is enough. It sets search to an empty string, the value that submitting an empty field stores, and then uses the same onRefresh call as the enter action.

The guard is that search must hold non-empty text. Suppose the user submits "abc" and then deletes it: today search stays "abc" and no reload follows from the deletion; with the watcher search becomes "" and the list reloads once. If the user types "ab" and deletes it without submitting, search is probably still null, so no request goes out. The same check keeps an empty text being put back on screen recreation from causing an extra load. Going from "abc" to "ab" does nothing, as the field is not empty.

Order matters a little. I register the watcher before setEnterAction, because that helper may watch the text itself, and search could then already be blank by the time my check runs. A test should submit a keyword, clear the field and expect exactly one further request with an empty search, then clear an unsubmitted or already empty field and expect none. It still has to be checked that the no-argument onRefresh starts again from the first page.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,25 @@
                 onFail("没有做出选择！");
             }
         });
+        // Emptying the field drops the last search at once. This is registered before the enter
+        // action, so search still holds the old text when the check runs.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && search != null && !search.isEmpty()) {
+                    search = "";
+                    onRefresh();
+                }
+            }
+        });
         // The keyboard's enter action stores the text first and then calls onRefresh.
         EditViewUtils.setEnterAction(etSearch, search -> this.search = search, view ->
             onRefresh()
